Planner jobs are given an executor that is meant to run work inline when it is handed over from a planner thread. Today that only holds for execute. Work passed through submit, invokeAll or invokeAny from a planner thread is still queued, so a job step that waits for the result holds a planner thread while its work needs another one. All of these calls should behave as execute does: on a planner thread the work runs on the caller, is not queued or rejected, and futures come back already finished. Calls from other threads, and shutdown handling, must stay as they are.

The executor that planner jobs work with is a forwarding wrapper, and its stated rule is that commands submitted from a planner thread run inline while others go to the wrapped executor. The code keeps that rule for one method only. The wrapper overrides execute, tests whether the current thread name contains "federate.planner", and either calls command.run() or passes the command on. The comment inside that method admits the gap: submit and invokeAll still go straight to the delegate. invokeAny is not overridden either, so it takes the same path.

The gap matters because the methods left out are the ones that hand back results. execute returns nothing, so its caller has no future to wait on. submit returns a future, and invokeAll blocks by definition. If a job step on a planner thread calls invokeAll with three callables, the present wrapper sends all three to the executor and parks the thread until they finish. If that executor is the planner pool itself, which the thread name test suggests it probably is, a pool whose threads are all parked this way has nobody left to run the queued work.

The cause is structural. ForwardingExecutorService sends each method to whatever delegate() returns, and delegate() here always returns executorService. The choice between inline and queued sits one level higher, inside a single override, so every other method misses it. Repeating the thread test in submit, invokeAll and invokeAny would mean seven overloads, and the blocking ones would each need a handwritten inline version with futures and deadlines.

I prefer to move the decision into delegate() itself. The forwarding class asks for its delegate each time one of its methods is called, on the calling thread, so one test there decides for all of them. On a planner thread it returns an executor that runs work on the spot, and otherwise it returns executorService as now. The execute override then has no purpose and goes away, and no entry point is left that can forget the rule.

For the inline side I use the JDK's AbstractExecutorService. It builds submit, invokeAll and invokeAny on top of execute, so an execute that calls command.run() is enough to get correct futures, captured exceptions and deadline handling. I also consider making the whole wrapper an AbstractExecutorService and dropping the forwarding class. That would be shorter, but a submit from an ordinary thread would then reach the wrapped executor as a plain execute of a future made by the wrapper. An executor with its own submit would be bypassed, and nothing calls for that difference.

Take a thread named "federate.planner-1" that submits a callable returning 42. Under the present lines the callable goes to executorService.submit, and the future completes only once some pool thread picks it up. With the new routing delegate() returns the inline executor, the callable runs on "federate.planner-1" itself, and submit returns a future whose isDone() is true and whose get() gives 42 without waiting. The same submit from a thread named "main" fails the contains test and goes to executorService.submit in both cases.

For execute the outcome on a planner thread does not change. Today the command is run directly, and with the new routing it is run by the inline executor's execute, which does the same thing and lets an exception out to the caller in the same way. That is worth protecting, since the existing comment names execute as the method CompletableFuture async stages call. On any other thread the forwarding class still passes the command to executorService.

Failures in submitted work need a moment's thought. A callable that throws inside an inline submit must not blow up in the submitting step, because callers of submit expect to find the failure in the future. AbstractExecutorService wraps the callable in a FutureTask before execute sees it, so the exception is stored and get() raises an ExecutionException. Had I written submit as a direct call() on the task, that contract would be easy to break.

Timeouts behave a little differently inline and I accept that. The timed invokeAll looks at its deadline between tasks, so those not yet started when time runs out come back cancelled, but a task that is already running on the caller cannot be interrupted from outside. invokeAny runs its callables one after another and stops at the first success, so with two callables where the first returns 1 the second never starts. Both results are within what ExecutorService promises.

Because delegate() now varies by thread, the lifecycle methods vary with it too, and that is the trap in this approach. A shutdown() or isShutdown() called from a planner thread reaches the inline executor. If that object kept its own state, a shutdown from a planner thread would leave the real executor running. So it holds the wrapped executor and passes shutdown, shutdownNow, isShutdown, isTerminated and awaitTermination to it, and those calls mean the same from either kind of thread.

One more visible consequence is that work submitted inline is never rejected. A full queue or a wrapped executor that is already shut down can refuse a submit today, while the inline path does not consult it. That is already how execute treats a planner thread, so the methods now agree with each other. The other side is that a submit from a planner thread takes as long as its task does. A step in SinglePlanJob or MultiSearchJob that submits work hoping to overlap with it would lose that overlap, and I still have to check whether either one does.

The comments have to follow. The one inside execute that describes the gap disappears with the override, and the one above wrapExecutor should speak of any kind of handover. I also want the rule written where a subclass author meets it, on the executor field and on doExecute, because finished futures on return are something a job can rely on and a long submit is something it has to allow for. run() and its handling of endTime need nothing, and neither does the way JobScheduler starts a job.

A test should use a small job over a recording executor and drive its executor field from two threads, one with "federate.planner" in its name and one without. On the first it should pin that submit, invokeAll and invokeAny run on the calling thread, that nothing reaches the recording executor, that returned futures are done, and that a throwing callable surfaces only through get(). On the second it should pin that each call arrives at the recording executor by the same method that was invoked. A last case should call shutdown() from the planner thread and expect the recording executor to be shut down.

@@ -2,7 +2,8 @@
  * Shared base for planner jobs. The constructor builds a fresh resource blackboard and a
  * JobContext holding the default limiter, the original executor and the client. It then builds a
  * PlanningSession over that context. Subclasses implement doExecute, which the final run method
- * calls, and chain their async steps on the wrapped executor.
+ * calls, and chain their async steps on the wrapped executor. Work handed to that executor from a
+ * planner thread runs inline, whichever of the executor's methods is used.
  */
 package io.siren.federate.core.planner.tasknode.job;
 
@@ -18,7 +19,10 @@
 import io.siren.federate.core.planner.tasknode.TaskLimiterHolder;
 import io.siren.federate.core.planner.execution.job.Job;
 
+import java.util.List;
+import java.util.concurrent.AbstractExecutorService;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.logging.log4j.Logger;
 import org.elasticsearch.action.ActionListener;
@@ -35,6 +39,11 @@
     private final Request request;
     private final ActionListener<Response> listener;
     protected final PlanningSession planner;
+    /**
+     * Executor for the steps of this job. On a planner thread, execute, submit, invokeAll and
+     * invokeAny run the work on the caller, and the futures they return are already done. On any
+     * other thread the work goes to the executor given to the constructor.
+     */
     protected final ExecutorService executor;
     protected final PlannerTask task;
     protected final EsContext esContext;
@@ -56,6 +65,11 @@
     protected final long startTime = System.currentTimeMillis();
     protected long endTime;
 
+    /**
+     * Executes the job. When this is called on a planner thread, waiting for work handed to
+     * {@link #executor} is safe, since that work never needs a second planner thread. In return,
+     * handing it over takes as long as the work itself.
+     */
     protected abstract void doExecute();
 
     public AbstractPlannerJob(
@@ -94,24 +108,19 @@
         return limiter;
     }
 
-    // Commands submitted from a planner thread run inline, others go to the wrapped executor
+    // Work handed over in any way from a planner thread runs inline, the rest goes to the wrapped
+    // executor
     private ExecutorService wrapExecutor(ExecutorService executorService) {
+        ExecutorService inlineExecutor = new InlineExecutor(executorService);
         return new ForwardingExecutorService() {
             @Override
-            public void execute(Runnable command) {
-                // The thread name test makes async steps issued from a planner thread run inline
-                // on that thread instead of being queued again. Only execute is overridden, which
-                // is the method CompletableFuture async stages call; submit and invokeAll still go
-                // straight to the delegate.
+            protected ExecutorService delegate() {
+                // Every forwarding method asks for its delegate on the calling thread, so this one
+                // thread name test covers execute, which CompletableFuture async stages call, as
+                // well as submit, invokeAll and invokeAny.
                 if (Thread.currentThread().getName().contains("federate.planner")) {
-                    command.run();
-                } else {
-                    super.execute(command);
+                    return inlineExecutor;
                 }
-            }
-
-            @Override
-            protected ExecutorService delegate() {
                 return executorService;
             }
         };
@@ -130,4 +139,48 @@
         endTime = System.currentTimeMillis();
         doExecute();
     }
+
+    /**
+     * Runs work on the calling thread. The inherited submit, invokeAll and invokeAny all go through
+     * execute, so their futures are done when they return. The lifecycle methods act on the wrapped
+     * executor, so that they mean the same on a planner thread as on any other.
+     */
+    private static class InlineExecutor extends AbstractExecutorService {
+
+        private final ExecutorService wrapped;
+
+        InlineExecutor(ExecutorService wrapped) {
+            this.wrapped = wrapped;
+        }
+
+        @Override
+        public void execute(Runnable command) {
+            command.run();
+        }
+
+        @Override
+        public void shutdown() {
+            wrapped.shutdown();
+        }
+
+        @Override
+        public List<Runnable> shutdownNow() {
+            return wrapped.shutdownNow();
+        }
+
+        @Override
+        public boolean isShutdown() {
+            return wrapped.isShutdown();
+        }
+
+        @Override
+        public boolean isTerminated() {
+            return wrapped.isTerminated();
+        }
+
+        @Override
+        public boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
+            return wrapped.awaitTermination(timeout, unit);
+        }
+    }
 }
